On the cake review page, the minus and plus quantity buttons look and behave as if they are tappable even when the count is already at its limit, so a tap there does nothing and gives no hint why. Each button should be visibly dimmed and disabled while it cannot change the count, including when the page first appears. The limits themselves stay as they are.

changeQuantity already respects the limits: minus lowers mProductCount only while it is above 1, and plus stops at productMaxQuantity. What is missing is feedback. After a tap it sets the quantity text and its content description again, and neither differs when the count did not move. checkQuantityControls only decides whether productDetailQuantityView is visible. Neither place touches the buttons, so a customer at the maximum presses plus and cannot tell a limit from a broken control.

The state belongs on the buttons themselves. Setting isEnabled to false also tells accessibility services that the control is unavailable, which a colour change alone would not do. I can't be sure that the button drawables have a disabled look, so I also lower the alpha to 0.4, and a full alpha of 1 comes back with the enabled state. A message shown on a refused tap would be another option, but it only explains the limit after the useless tap and would need new text. The existing checks in changeQuantity stay, because they are what actually protects the count; the button state only reflects them.

Two moments need the refresh. One is after every quantity change, since a single tap can reach a limit or move away from one: going from 1 to 2 must bring minus back. The other is when checkQuantityControls shows the row, because no tap has happened yet and the count may already be above 1, probably when an existing line item is being edited. Both moments share one helper, so the rules for the two buttons are written once. The helper does nothing without a config, because the maximum comes from there.

Take a maximum of 5. With a count of 1, the row today appears with both buttons in whatever state the layout gives them, and a tap on minus leaves 1 with no other sign. With the change, minus is disabled at alpha 0.4 and plus is enabled at alpha 1. When plus takes the count from 4 to 5, the text reads 5 as it does now, but plus also becomes disabled and minus stays enabled. If the maximum is 1, both buttons are disabled. A count that somehow starts above the maximum leaves plus disabled and minus usable, so the customer can still come down.

The comment in changeQuantity describes pressing plus at 5 and refreshing the text either way. A disabled button no longer delivers that click, so the comment has to be reworded. A test should pin down the button states at 1, at a middle value and at the maximum, both when the row first appears and after a tap that leaves a limit. It is also worth checking that the layout does not bind the enabled state or alpha of these two buttons itself, because a binding would compete with the values set here.

@@ -615,9 +615,9 @@
         if (mCakeConfig == null || view == null) {
             return
         }
-        // Minus stops at 1 and plus stops at productMaxQuantity, e.g. with a maximum of 5,
-        // pressing plus at 5 leaves 5; the text and its accessibility label are refreshed either
-        // way.
+        // Minus stops at 1 and plus stops at productMaxQuantity, e.g. with a maximum of 5, a
+        // count of 5 never becomes 6; the button states, the text and its accessibility label are
+        // refreshed afterwards.
         when (view.id) {
             R.id.ib_minus -> {
                 if (mProductCount > 1) {
@@ -632,14 +632,35 @@
         }
         binding.tvQuantity.text = mProductCount.toString()
         binding.tvQuantity.contentDescription = getString(R.string.quantity_num, mProductCount)
+        updateQuantityButtons()
+    }
+
+    /**
+     * Enables each quantity button only while it can still change the count, using the same limits
+     * as changeQuantity. Does nothing until a config exists, since the maximum comes from it.
+     */
+    private fun updateQuantityButtons() {
+        mCakeConfig?.let { config ->
+            setQuantityButtonEnabled(binding.ibMinus, mProductCount > 1)
+            setQuantityButtonEnabled(binding.ibPlus, mProductCount < config.productMaxQuantity)
+        }
+    }
+
+    /**
+     * Dims the button as well, so the limit is visible whatever drawable the button uses.
+     */
+    private fun setQuantityButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else 0.4f
     }
 
     /**
      * Called only when the review page is shown, so the quantity row appears there and only for
-     * modifiable products.
+     * modifiable products. The buttons are refreshed first, as the count may already be at a limit.
      */
     private fun checkQuantityControls() {
         if (mCakeConfig != null && mCakeConfig!!.isQuantityModifiable) {
+            updateQuantityButtons()
             binding.productDetailQuantityView.visibility = View.VISIBLE
         } else {
             binding.productDetailQuantityView.visibility = View.GONE
